Menu entries on the coin page can go missing when they are added away from the main thread. Two adds made in quick succession can leave only the second, and a menu set on the main thread can be overwritten moments later by an older pending one. The list an observer already holds also changes underneath it. The menu should keep every accepted change in the order it was made, whichever thread makes it, and end up showing the latest state. Observers should get their own copy each time, separate from any list a caller passed in. Positioning, duplicate and empty-list rules stay as they are.

The menu has no home of its own today. The only place it lives is the value of `menuItemsLiveData`, and each of the add methods works by reading that value, changing it and handing it back to `postMenuItems`. That is sound as long as everything happens on the main thread, where `setValue` makes the new list readable at once. It stops being sound as soon as a caller is on another thread, which `postMenuItems` explicitly allows for by testing the looper and falling back to `postValue`.

The trouble is that `postValue` does not change what `getValue` returns until the main thread gets round to the delivery. Any add made in that window starts from the state before the previous one. Suppose nothing has been published and a background thread calls `addItem` with an entry X and then with an entry Y. The first call sees null, makes a fresh list and posts [X]. The second call still sees null, makes another fresh list and posts [Y], which replaces the pending [X]. Observers receive [Y], and X is gone without any sign.

Mixing threads gives a second failure. Say a background thread posts [A, B] and, before that is delivered, the main thread publishes [C]. The main thread goes through `setValue`, so [C] appears immediately, but the pending [A, B] is still queued and lands afterwards. The older menu overwrites the newer one. A lock around the present read and write would not help here, because the stale value is already sitting inside the LiveData waiting its turn.

The third weakness is the in-place change. When a list has been published, the add methods insert into that very object before posting it. An observer that keeps the list sees it grow without being told, and if it is iterating on the main thread while a background call inserts, the iteration can fail with a concurrent modification exception. Two background callers can also insert into the same `ArrayList` at once, which that class does not support.

All three come from treating the LiveData as the storage. I therefore give the menu its own list, `menuItems`, guarded by `menuLock`, and reduce `menuItemsLiveData` to a delivery channel. The add methods do the duplicate check, the search for the position and the insertion inside one synchronized block, so the decision and the change rest on the same state, and that state already contains every earlier accepted change, delivered or not.

For delivery I do not want to capture a list on the background thread and post it, since that keeps the stale overwrite alive. Instead the background path queues `menuPublisher` on a main-thread `Handler`, and `publishMenuItems` copies `menuItems` at the moment it runs. Every copy is taken on the main thread just before `setValue`, so deliveries can only move forward. A delivery that arrives late simply shows the current menu again.

Running the two examples through the new lines makes the difference plain. With X and Y added from the background, `menuItems` becomes [X] and then [X, Y], and whichever delivery runs last copies [X, Y]. With [A, B] set from the background and [C] set on the main thread, the stored menu ends as [C]. The main thread publishes [C] directly, and the queued delivery, when it runs, copies [C] as well. The older pair never comes back.

I considered making the add methods always hop to the main thread and leaving the LiveData as the store. That would also serialise the changes, but `postMenuItems` with its own `postValue` could still overtake or be overtaken by those hops, and the duplicate check would be deferred along with the insertion. Keeping the change synchronous on the calling thread and deferring only the notification is the smaller shift in meaning, and it leaves main-thread callers with a published value as soon as the call returns, as they have now.

The lock must not be held while observers run. `setValue` calls active observers synchronously, and an observer that waits on a thread which is itself adding an entry would deadlock. So `publishMenuItems` copies under the lock and calls `setValue` after leaving it. This also makes an observer that adds an entry during its own callback harmless to the list it was given, because the insertion touches `menuItems` and not the copy in its hands.

Several adds in a row from the background should not flood the main thread. `postValue` merges pending values into one delivery, and I keep that effect by withdrawing any queued `menuPublisher` before queuing it again. If two background threads interleave there, each still posts after its own removal, so a delivery always follows the latest change. The worst outcome is one extra delivery with the same content.

The positioning rules carry over exactly. Before and after insertion share one search, `indexOfSubtitle`, which uses the same comparison as the present loops and returns -1 when nothing matches, in which case the entry goes at the end. On [A, B, C] with B as the anchor, adding before still gives index 1 and adding after gives index 2. `addItem` still passes null, which equals no subtitle, so it appends. An entry with an empty subtitle is still refused, a duplicate subtitle is still refused, and a null or empty list handed to `postMenuItems` is still dropped before anything is touched.

What a caller can notice is identity. The published list is no longer the object passed to `postMenuItems`, and it is a new object each time. `UserCenterFragment2` observes `getMenuItems` and hands the list to its `setItems`, and a fresh list there is probably what an adapter wants, though I still have to check that nothing in it relies on receiving the same instance. I leave the copies as ordinary mutable lists, so code that takes the current value, alters it and posts it back keeps working. Copying on the way in also means a caller may pass a fixed-size list and later adds will still succeed.

The statement at the top of the class that every menu change goes through `postMenuItems` becomes false, because the add methods now change the stored list themselves, so that sentence has to describe the locked list and the copies instead. The comment on `postMenuItems` likewise has to stop describing `postValue` and say when the list is copied and delivered.

A test should drive the main looper by hand, so that background calls can be made while deliveries are held back. It should pin that two background adds both arrive in order, that a background menu followed by a main-thread one ends as the latter after the queue drains, and that a list received earlier keeps its size when another entry is added. A short case for each of the three insertion positions, one for a duplicate and one for an empty list then guard the rules that are meant to stay put.

@@ -2,7 +2,8 @@
  * Holds one shared instance that keeps the state behind a coin and user page: a LiveData menu
  * list, a LiveData wrapper that pairs a TaskSummary model with a UserAccount ext record, a loading
  * flag, and listener and callback slots. buildMenuItems creates the menu list, and the add methods
- * extend it; every menu change goes through postMenuItems, so it can be called from any thread.
+ * extend it; every menu change is made to one locked list, and observers receive copies of it on the
+ * main thread, so the menu can be changed from any thread.
  * loadUserInfo and onExtLoaded each fill one half of the same ResultWrapper, merging into the
  * current value instead of replacing it. Check-in navigation calls are handed to a CheckinGuard,
  * whose status LiveData is exposed through getNavigationEvents.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -57,7 +59,21 @@
      * so the two loads can finish in either order without losing each other's data.
      */
     private final MutableLiveData<ResultWrapper<TaskSummary>> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * Only delivers the menu: its value is always a copy of menuItems, never the list itself.
+     */
     private final MutableLiveData<List<ItemEntry>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * The menu as it stands after the latest change, whether or not observers have seen it yet.
+     * Read and changed only while holding menuLock.
+     */
+    private final List<ItemEntry> menuItems = new ArrayList<>();
+    private final Object menuLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a delivery still waiting in the queue can be withdrawn.
+     */
+    private final Runnable menuPublisher = this::publishMenuItems;
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
      * MMKV keys for agreement flags are built as this prefix followed by the agreement id.
@@ -83,12 +99,10 @@
     }
 
     // An empty subtitle counts as present so such items are never added.
+    // The caller must hold menuLock.
     private boolean containsItem(String sub) {
         if (TextUtils.isEmpty(sub)) return true;
-        List<ItemEntry> list = menuItemsLiveData.getValue();
-        // When there is no list yet, any non-empty subtitle counts as new.
-        if (list == null || list.isEmpty()) return false;
-        for (ItemEntry entry : list) {
+        for (ItemEntry entry : menuItems) {
             // Entries are matched by subtitle alone, so an entry with an existing subtitle is
             // treated as a duplicate whatever its other fields are.
             if (sub.equals(entry.subtitle)) {
@@ -98,18 +112,50 @@
         return false;
     }
 
-    /**
-     * A null or empty list is dropped, so this method can never clear the menu. On the main thread
-     * setValue delivers the list right away; from any other thread postValue hands it to the main
-     * thread, and a newer post made before delivery replaces the pending one.
+    // Returns -1 when no entry has this subtitle. The caller must hold menuLock.
+    private int indexOfSubtitle(String existSub) {
+        for (int idx = 0; idx < menuItems.size(); idx++) {
+            if (menuItems.get(idx).subtitle.equals(existSub)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole menu with a copy of list. A null or empty list is dropped, so this method
+     * can never clear the menu. On the main thread observers are told right away; from any other
+     * thread they are told once the main thread gets to it.
      */
     public void postMenuItems(List<ItemEntry> list) {
         if (list == null || list.isEmpty()) return;
+        synchronized (menuLock) {
+            menuItems.clear();
+            menuItems.addAll(list);
+        }
+        requestMenuPublish();
+    }
+
+    // Changes made in a row off the main thread share one delivery where possible.
+    private void requestMenuPublish() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(list);
+            publishMenuItems();
         } else {
-            menuItemsLiveData.postValue(list);
-        }
+            mainHandler.removeCallbacks(menuPublisher);
+            mainHandler.post(menuPublisher);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The copy is taken here and not when the delivery is requested,
+     * so a late delivery can never bring back an older menu. Observers run without the lock held.
+     */
+    private void publishMenuItems() {
+        List<ItemEntry> snapshot;
+        synchronized (menuLock) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        menuItemsLiveData.setValue(snapshot);
     }
 
     public void addItem(ItemEntry entry) {
@@ -122,34 +168,25 @@
      * nothing matches, item goes at the end.
      */
     public void addItemBefore(String existSub, ItemEntry item) {
-        if (containsItem(item.subtitle)) return;
-        // The current list is changed in place and then re-posted, so observers get back the same
-        // list object they already hold.
-        List<ItemEntry> curList = menuItemsLiveData.getValue();
-        if (curList == null) curList = new ArrayList<>();
-        int insertIndex = curList.size();
-        for (int idx = 0; idx < curList.size(); idx++) {
-            ItemEntry curItem = curList.get(idx);
-            if (curItem.subtitle.equals(existSub)) {
-                insertIndex = idx;
-                break;
-            }
-        }
-        curList.add(insertIndex, item);
-        postMenuItems(curList);
+        // The duplicate check, the search and the insertion share one lock, so no other change can
+        // slip in between them.
+        synchronized (menuLock) {
+            if (containsItem(item.subtitle)) return;
+            int existIndex = indexOfSubtitle(existSub);
+            menuItems.add(existIndex < 0 ? menuItems.size() : existIndex, item);
+        }
+        requestMenuPublish();
     }
 
     /**
      * Unless the subtitle is already present, item always goes at index 0.
      */
     public void addItemFirst(ItemEntry item) {
-        if (containsItem(item.subtitle)) return;
-        List<ItemEntry> curList = menuItemsLiveData.getValue();
-        if (curList == null) {
-            curList = new ArrayList<>();
-        }
-        curList.add(0, item);
-        postMenuItems(curList);
+        synchronized (menuLock) {
+            if (containsItem(item.subtitle)) return;
+            menuItems.add(0, item);
+        }
+        requestMenuPublish();
     }
 
     /**
@@ -157,19 +194,12 @@
      * index 2 and [A,B,X,C]. addItem passes null, which matches no subtitle, so item is appended.
      */
     public void addItemAfter(String existSub, ItemEntry item) {
-        if (containsItem(item.subtitle)) return;
-        List<ItemEntry> curList = menuItemsLiveData.getValue();
-        if (curList == null) curList = new ArrayList<>();
-        int insertIndex = curList.size();
-        for (int idx = 0; idx < curList.size(); idx++) {
-            ItemEntry curItem = curList.get(idx);
-            if (curItem.subtitle.equals(existSub)) {
-                insertIndex = idx + 1;
-                break;
-            }
-        }
-        curList.add(insertIndex, item);
-        postMenuItems(curList);
+        synchronized (menuLock) {
+            if (containsItem(item.subtitle)) return;
+            int existIndex = indexOfSubtitle(existSub);
+            menuItems.add(existIndex < 0 ? menuItems.size() : existIndex + 1, item);
+        }
+        requestMenuPublish();
     }
 
     /**
